The sign-in contract always signs in with the client id it was built with and ignores the input that comes with each launch. Every launch therefore uses one fixed web client id. A screen that needs to sign in against another backend client has to build and register a second contract just to change that one string. Launching with a client id as the input should use that id for that launch. Launching with no input, or with a blank one, should keep today's behaviour with the constructor's id. Everything else about how the sign-in intent is chosen must stay the same.

Right now `createIntent` receives `input` and never reads it. The first thing it does is call `SignInMachine.createClient(context, this.clientId)`. The client id is fixed when the contract is built. In the main activity that happens once, from the `default_web_client_id` string resource. The launch input is the natural place for a per-launch parameter, and here it goes nowhere. So the only way to vary the client id is another contract instance, which means another registered launcher for what is the same flow.

The smallest useful option is to let the input, when it is text, override the client id for that single launch. Other ways are possible. I could add a setter or make `clientId` mutable, but it is a public final field that other code may read, and mutating shared state between launches is fragile. I could add a second constructor argument, but that changes nothing per launch. Reading the input already matches how activity result contracts are meant to be used, so I will use it.

I will put the decision in one small private method, `resolveClientId(Object input)`, placed next to the constructor. It accepts any `CharSequence`, not only `String`, so a value taken from a text field or resource also works. It trims the value, and an empty result falls back to `this.clientId`. Null, blank text and inputs of any other type also keep the constructor's id. A stray non-text input then cannot break sign-in. `createIntent` calls the helper instead of reading the field directly. Nothing after that call changes: the mode switch, the `throw null` for mode 0, the fallback and no-implementation actions, and the plain sign-in intent for mode 4 all stay as they are.

Some examples. With input null, the current lines build the client from the constructor's id, and the new lines do exactly the same. With input "  " the current lines use the constructor's id, and the new lines trim to empty and also use it. With input "other-client-id" the current lines still use the constructor's id, while the new lines pass "other-client-id" to `createClient`. With an `Integer` input of 5 both versions use the constructor's id.

The only change a caller can notice is for launches that pass non-blank text as input. The main activity probably launches with no meaningful input today. If so, it keeps signing in with the default web client id unchanged. That still needs a quick check at the launch call site: a caller that already passes some unrelated string would now have it treated as a client id.

`parseResult` stays untouched. It still logs the result code and wraps the intent and code in an `IntentResult`. The contract does not record which client id a launch used, and I am not adding that. The owner can keep track of it if it ever matters.

The header comment says the client is built "from the activity and clientId", which will no longer always be true, so I will reword it to mention the input override. I will also put a short comment on the `clientId` field saying it is the default used when a launch gives none, so readers of that public field are not misled.

A test should pin down four cases. Null and whitespace-only inputs resolve to the constructor's id. A padded id such as " other-client-id " resolves to the trimmed "other-client-id". A non-text input resolves to the constructor's id. These can be checked through `createIntent` by observing the id handed to `SignInMachine.createClient`, probably with a test double. The intent-selection tests for each mode should not need any change.

@@ -1,7 +1,8 @@
 /*
  * Activity result contract that starts Google sign-in and returns the raw outcome. createIntent
- * builds a SignInClient from the activity and clientId through SignInMachine.createClient and
- * picks an intent by the client's sign-in mode; parseResult logs the result code and wraps it with
+ * builds a SignInClient from the activity and a client id through SignInMachine.createClient and
+ * picks an intent by the client's sign-in mode. The client id is the launch input when that is
+ * non-blank text, and clientId otherwise; parseResult logs the result code and wraps it with
  * the returned Intent in an IntentResult.
  */
 package auth.signin;
@@ -20,6 +21,7 @@
 import gms.signin.internal.SignInIntents;
 
 public final class SignInContract extends ResultContract {
+    // default client id, used whenever a launch does not supply one of its own
     public final String clientId;
     public final SignInMachine owner;
 
@@ -28,9 +30,25 @@
         this.clientId = str;
     }
 
+    /**
+     * Returns the client id to sign in with for one launch. Non-blank text passed as the launch
+     * input overrides the id given to the constructor (surrounding whitespace is dropped); null,
+     * blank text or any other kind of input keeps the constructor's id.
+     */
+    private String resolveClientId(Object input) {
+        if (input instanceof CharSequence) {
+            String requested = input.toString().trim();
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return this.clientId;
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
-        SignInClient client = SignInMachine.createClient(context, this.clientId);
+        // a client id passed as the launch input takes precedence over the constructor's one
+        SignInClient client = SignInMachine.createClient(context, resolveClientId(input));
         Context applicationContext = client.getApplicationContext();
         // pick the sign-in intent matching the client's implementation mode
         int mode = client.getSignInMode();
